The study space tests spell out their screen expectations by hand each time. Several are packed into one negated condition joined with "or", so when a check fails it only says that something expected to be hidden was visible, not which text or view. The same decor view lookups, visibility calls and arrow-then-toast pairs are also repeated between the tests. Each expectation should be stated once, briefly, and a failed text or visibility check should name the text or view at fault. Every check made today must still be made, with the same expected values.

The tests ask three kinds of question of the study space: is a text on the screen, is a view hidden, and what notice does a paging arrow give. Each is written out in full wherever it is needed. The studyable project test fetches the decor view into a local to search it, the ended project test fetches it again inside the assertion, and hidden views are checked through `findViewById(...).isShown()` in all three tests.

The real weakness is the compound negation. `assertFalse(shows(screen, "暂无考核") || shows(screen, "考核未完成") || shows(screen, "暂无课程"))` folds three expectations into one boolean and passes no message. The same shape appears after the swipe, for `roundProgressBar` and `professional_train_time`, and in the test without a plan, for `roundProgressBar` and `course_listview`. The cause is simply that `assertFalse` takes a single condition, so several facts were squeezed into it.

Suppose the space wrongly shows 暂无考核 next to the score. Today the first operand is true, the whole condition is true, and the test fails with a bare assertion error that would look the same for 暂无课程. With the texts checked one at a time, the failure reads "shown: 暂无考核". Likewise, if the swipe folds the progress ring but leaves the training time visible, today's condition evaluates false || true and says nothing more, whereas the new check fails with "shown: professional_train_time".

I want small assertion helpers next to `shows`, since that is where the text search already lives: one for a text that must be visible, one for texts that must all be absent, and one for view ids that must all be hidden. Only the last two take several values, because only those expectations come in groups. A fourth helper pairs the tap on an arrow with the notice it should produce; there `assertEquals` already reports both strings, so the gain is only the removed repetition.

Splitting each compound into several plain `assertFalse` lines would also point at the culprit, through the line number, but it would multiply the lookups that are already repeated. Putting a message on the existing compound would not help either, since a single message cannot tell which operand was true. Looping over the values solves both problems, and the view's name can come from the resources through `getResourceEntryName`, so no test has to write it by hand.

The strength of the checks has to stay the same. `a || b` is false only when every operand is false, and a loop that asserts each one false passes in exactly that case. On a passing run every operand is evaluated today as well, so a missing view still ends in a null pointer failure instead of slipping through. On a failing run both forms stop at the first offender. Calling `getDecorView()` for each text instead of holding it in a local returns the same root view of the window.

The order of actions matters more than the wording. The right arrow has to be tapped and its 已经是最后一页了 read before the left arrow is tapped, because only the latest toast is consulted. The helper does both steps together, so the two calls keep that sequence. In the test without a plan, the wait for 暂无培养计划进度 keeps its own `screen` variable and calls `shows` directly: it polls a condition until it holds, and an assertion would throw on the first attempt.

These are tests themselves, so what needs pinning down is that they still cover the same ground: 86分 visible with the three notices absent, both arrow messages, the two views folded by the swipe, the two views hidden without a plan, and 考核未完成 shown while `accquired_credit` is hidden. It is worth making one expectation wrong on purpose for a moment, to see that the failure names the right text or view. No new import is needed, as the helpers use only types and assertions the tests already work with.

@@ -93,19 +93,41 @@
         return false;
     }
 
+    /** Checks that the space shows this text. */
+    private static void assertShows(NonDegreeActivity space, String text) {
+        assertTrue("not shown: " + text, shows(space.getWindow().getDecorView(), text));
+    }
+
+    /** Checks that the space shows none of these texts; a failure names the one it found. */
+    private static void assertShowsNone(NonDegreeActivity space, String... texts) {
+        for (String text : texts) {
+            assertFalse("shown: " + text, shows(space.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Checks that each view with one of these ids is hidden; a failure names the one still shown. */
+    private static void assertHidden(NonDegreeActivity space, int... ids) {
+        for (int id : ids) {
+            assertFalse("shown: " + space.getResources().getResourceEntryName(id), space.findViewById(id).isShown());
+        }
+    }
+
+    /** Taps a paging arrow that has no further project and checks the notice it gives. */
+    private static void assertPagingStops(NonDegreeActivity space, int arrow, String notice) {
+        AppTestSupport.tap(space, arrow);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void projectCourseOpensTheCourseDetail() {
         NonDegreeActivity space = openSpace("true", "进行中", "86");
         assertEquals("教师继续教育", ((TextView) space.findViewById(R.id.tv_professional_info)).getText().toString());
-        View screen = space.getWindow().getDecorView();
         // The score 86 is expected with 分 appended.
-        assertTrue(shows(screen, "86分"));
-        assertFalse(shows(screen, "暂无考核") || shows(screen, "考核未完成") || shows(screen, "暂无课程"));
+        assertShows(space, "86分");
+        assertShowsNone(space, "暂无考核", "考核未完成", "暂无课程");
         // the arrows page through the projects: there is one
-        AppTestSupport.tap(space, R.id.imageview_right);
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.tap(space, R.id.imageview_left);
-        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertPagingStops(space, R.id.imageview_right, "已经是最后一页了");
+        assertPagingStops(space, R.id.imageview_left, "已经是第一页了");
         // a finger pushing the course list up folds the progress and the training time away
         ListView courses = (ListView) space.findViewById(R.id.course_listview);
         long now = SystemClock.uptimeMillis();
@@ -113,7 +135,7 @@
         // pixels.
         courses.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         courses.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertFalse(space.findViewById(R.id.roundProgressBar).isShown() || space.findViewById(R.id.professional_train_time).isShown());
+        assertHidden(space, R.id.roundProgressBar, R.id.professional_train_time);
         clickCourse(space);
         // The course is expected to start an activity, recorded by Robolectric rather than shown.
         Intent intent = shadowOf(space).getNextStartedActivity();
@@ -133,7 +155,7 @@
         View screen = space.getWindow().getDecorView();
         AppTestSupport.waitFor("the no-plan notice", () -> shows(screen, "暂无培养计划进度"));
         // Without a plan, both the progress ring and the course list are hidden.
-        assertFalse(space.findViewById(R.id.roundProgressBar).isShown() || space.findViewById(R.id.course_listview).isShown());
+        assertHidden(space, R.id.roundProgressBar, R.id.course_listview);
     }
 
     @Test
@@ -141,8 +163,8 @@
         // The score is a text this time. It is expected as sent, with no 分 added, and next to it
         // the acquired credit is hidden.
         NonDegreeActivity space = openSpace("false", "已结束", "考核未完成");
-        assertTrue(shows(space.getWindow().getDecorView(), "考核未完成"));
-        assertFalse(space.findViewById(R.id.accquired_credit).isShown());
+        assertShows(space, "考核未完成");
+        assertHidden(space, R.id.accquired_credit);
         clickCourse(space);
         // Nothing is started; the click only gives the toast.
         assertEquals(null, shadowOf(space).getNextStartedActivity());
